The function list that formulas rely on has no protection against the same function class being added twice. Such a slip, for example when a new deduction is pasted into the long list and its old line is left in place, goes through silently. Both objects then reach the formula engine, and which one applies depends on order, not intent. Building the list should fail right away with a message that names every duplicated class and its positions, so the mistake shows up at startup. Today's correct list, with no duplicates, must come back unchanged.

`createFunctions` builds a new `ArrayList`, adds one freshly constructed instance per function class in a fixed order, and returns that list as is. The comment after the `IsSeniorFunction` line says so plainly: duplicate classes are not detected, and adding a class twice gives two entries. With a list this long, grouped only by comments, a duplicate is easy to introduce when an entry is moved between groups or copied as a template. Nothing in the method would report it.

The application passes the result straight to `getFormulaEngine().registerAll(...)`. A duplicate therefore probably ends up registered twice under the same formula name. Whether the engine keeps the first, keeps the last or rejects it still has to be checked. In any case the failure would surface far from its cause, if at all. The cleanest place to catch it is where the list is assembled, because only here is the order, and so the position of each entry, known.

I check by class, using `getClass()`, and not by formula name. The only thing this method knows about each entry is which class it instantiated, and every entry is created with `new`, so no entry is null. A name-based check would need to call into `FormulaFunction` in a way this method does not do today. A class check catches exactly the mistake the comment warns about.

The check runs once, just before the return, in a private static helper. It does not wrap every `add`. Wrapping would mean touching roughly ninety lines and would make the list harder to read. The helper walks the list once, remembers the first index of each class in a `HashMap`, and collects a readable entry for every repeat. It then throws an `IllegalStateException` listing all of them. Collecting every repeat before throwing matters: if two classes were duplicated, a maintainer should learn about both from a single run and not fix them one at a time. `IllegalStateException` fits, because the registry itself is misconfigured. No caller passed bad input, since `createFunctions` takes no arguments.

Take an example. Suppose a second `functions.add(new IsSeniorFunction());` is placed directly after the first. Under the present lines the method returns a list whose indexes 0 and 1 both hold an `IsSeniorFunction`, and the caller passes both to the formula engine. Under the new lines the method throws `IllegalStateException` with the message "Formula functions registered more than once: [unnamed.IsSeniorFunction at indexes 0 and 1]". The class is probably in the `unnamed` package, since the file imports no function classes. If a class appears three times, say at indexes 0, 4 and 9, the message carries two entries: "at indexes 0 and 4" and "at indexes 0 and 9". Both point back at the first registration, which is the one to compare against.

For the list as it stands, each class appears once, so the check passes. The method returns the same mutable list, same order, same objects, as before, and the call in the application still compiles and receives the same result. Each call still builds fresh objects and a fresh list. The check adds a single pass over the entries and caches nothing. The mutable-list return stays as it is, so that comment remains true.

Two comments would become false and need mending. The inline comment stating that duplicates are not detected must now say that a second entry for the same class makes the method throw. The file header describes the method's behaviour and should say the same thing. The new code needs `Map` and `HashMap` imports next to the existing `ArrayList` and `List` ones. The unused `LOG` field stays untouched, because this change reports through the exception, not through logging.

A test should pin down that `createFunctions` succeeds and that no two entries share a class. That protects the real list. A second test should pass a list with deliberate repeats to the helper and check the exact message text, including both indexes. The helper is private, so that test probably has to go through reflection or the production list. Alternatively, the message format can be asserted only through the real list once someone accidentally breaks it. The simplest durable test is the first one.

@@ -3,12 +3,15 @@
  * per class, in a fixed order that the inline comments group into topics. Each instance is created
  * with its no-argument constructor. In the function classes shown, that constructor skips argument
  * checks, and withArguments returns a separate instance that carries an argument list. Nothing is
- * cached or shared between calls, so two calls return lists with distinct objects.
+ * cached or shared between calls, so two calls return lists with distinct objects. If the same
+ * class is added more than once, createFunctions throws instead of returning the list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class TaxFunctionRegistry
@@ -23,8 +26,9 @@
 
         functions.add(new IsSeniorFunction());
 
-        // The order of the add calls is the order of the returned list. Duplicate classes are not
-        // detected, so adding a class twice produces two entries.
+        // The order of the add calls is the order of the returned list. Adding the same class twice
+        // makes this method throw an IllegalStateException naming every duplicated class and the
+        // indexes at which it appears.
         functions.add(new NpDaysInTaxYearFunction());
         functions.add(new ZweiverdienerabzugFunction());
         functions.add(new NumberOfChildren());
@@ -138,7 +142,37 @@
         functions.add(new ZwParteienMaxAbzugBFunction());
         functions.add(new SvZinsdeckelMin());
 
+        checkNoDuplicateClasses(functions);
+
         // The list is returned without copying or wrapping, so the caller receives a mutable list.
         return functions;
     }
+
+    /**
+     * Fails if any function class occurs more than once in the given list. All repeats are
+     * collected first, so a single exception reports every duplicated class together with the
+     * index of its first entry and the index of the repeat.
+     */
+    private static void checkNoDuplicateClasses(List<FormulaFunction> functions)
+    {
+        Map<Class<?>, Integer> firstIndexes = new HashMap<Class<?>, Integer>();
+        List<String> duplicates = new ArrayList<String>();
+        for (int i = 0; i < functions.size(); i++)
+        {
+            Class<?> type = functions.get(i).getClass();
+            Integer first = firstIndexes.get(type);
+            if (first == null)
+            {
+                firstIndexes.put(type, Integer.valueOf(i));
+            }
+            else
+            {
+                duplicates.add(type.getName() + " at indexes " + first + " and " + i);
+            }
+        }
+        if (!duplicates.isEmpty())
+        {
+            throw new IllegalStateException("Formula functions registered more than once: " + duplicates);
+        }
+    }
 }
